When a forum list row cannot be built because its index lies outside the list, or because the list holds the wrong kind of item, the resulting exception says nothing about which forum list or row was involved. Make these failures state the row, the list size, the list mode and, for a wrong item, the actual and expected types. Rows that work today must behave exactly as before.

Both branches of invoke fetch their item in one expression: configReader.get on the index, followed by a cast to Forum in one branch and to ForumTreeItem in the other. The list is raw, so nothing ties its contents to the value of me before that cast runs. If the index is stale or the list and me disagree, the failure comes from the list class or from the cast itself. Neither knows about me, and a failed cast mentions neither the row nor the size. The program builds this class with favoriteForums and 0 in one place and with orphans and 1 in another, so me is exactly what tells a reader which list went wrong.

I want the context in the exception rather than in a separate log line. A log call would need a logger that this code does not set up, and it would leave the exception as vague as it is now. Since both branches need the same two checks, a private rowItem taking the index and the expected class keeps the wording identical and leaves each branch with a single call. It runs before the U call, just where the fetch happens today, so a failure still occurs at the same point of the row body.

For the index I catch the list's own IndexOutOfBoundsException instead of comparing against size() first. The list stays the judge of what is valid, the normal path gains no extra size() call, and the first exception survives as the cause. With me at 1, five items and index 5, the present code throws whatever text the list class chooses. The new code throws an IndexOutOfBoundsException reading "Forum list row 5 is outside the list (size=5, me=1)". A list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain parent type with the subclass as its cause; a handler for IndexOutOfBoundsException still matches.

For the type, take me at 0 and a three-item list holding a ForumTreeItem at index 2. Today the cast throws a ClassCastException that names classes at best. Afterwards it is still a ClassCastException, but it begins "Forum list row 2 holds forum.ui.ForumTreeItem", goes on to the full name of Forum as the expected type, and ends with "(size=3, me=0)". I report only the class name, never the item's contents, because forum data has no place in an error message. A null element passes a cast today, so I let it through rowItem as well, and it fails later on the first use of the item, as it does now.

Tests should pin down both exception types, the row, size and me in each message, and the preserved cause for a bad index. They should cover me at 0 and at 1, because the expected class differs between them. A valid index must still yield the very same object from the list. The comment above the first fetch mentions only the index case, so it has to cover the wrong-type case too.

@@ -43,6 +43,28 @@
         this.forumChecker = mutableState;
     }
 
+    // Fetches the item of one row. When the index lies outside configReader or the item is not an
+    // itemType, the exception names the row, the list size and me. A null item is returned as is.
+    private <T> T rowItem(int index, Class<T> itemType) {
+        Object item;
+        try {
+            item = this.configReader.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Forum list row " + index + " is outside the list (size="
+                            + this.configReader.size() + ", me=" + this.me + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException(
+                    "Forum list row " + index + " holds " + item.getClass().getName()
+                            + ", expected " + itemType.getName() + " (size="
+                            + this.configReader.size() + ", me=" + this.me + ")");
+        }
+        return itemType.cast(item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.me) {
@@ -66,8 +88,9 @@
                 // and Composer.B() is true; for example an incoming 128 with both checks false
                 // gives 128|2|16 = 146.
                 if ((i2 & 147) != 146 || !Composer.B()) {
-                    // Throws IndexOutOfBoundsException if the index lies outside configReader.
-                    Forum forum = (Forum) this.configReader.get(coerceIn);
+                    // Throws IndexOutOfBoundsException if the index lies outside configReader and
+                    // ClassCastException if the item is not a Forum.
+                    Forum forum = rowItem(coerceIn, Forum.class);
                     Composer.U(-1906977143);
                     Long value = ((ForumsUiState) this.forumChecker.getValue()).pendingFavFid;
                     long fid = forum.getFid();
@@ -106,7 +129,8 @@
                 }
                 int i4 = i3;
                 if ((i4 & 147) != 146 || !Composer2.B()) {
-                    ForumTreeItem item = (ForumTreeItem) this.configReader.get(coerceIn2);
+                    // Fails like the first branch, but expects a ForumTreeItem.
+                    ForumTreeItem item = rowItem(coerceIn2, ForumTreeItem.class);
                     Composer2.U(-1734643830);
                     Forum forum2 = item.forum;
                     Long value2 = ((ForumsUiState) this.forumChecker.getValue()).pendingFavFid;
